Sharing a store from the details screen hands over only a bare map link built from coordinates. Whoever receives it cannot tell which store is meant, where it is or when it opens without following the link, although the screen has all of that loaded. Let the caller of `updateDirectionToShare` ask for a fuller text: store name, address, opening hours for the week and known services, followed by the same link. Days with equal hours should read compactly, and nothing blank should appear. Calls that ask for nothing extra must keep publishing the link alone.

Today `updateDirectionToShare` takes no arguments and sets `_directionToShare` to a single string, a map address with `_latLongPlace` at the end. That is enough for a map application but poor as a message to a person. A pair of numbers in a link says nothing about the store, and the recipient has to open it to learn even the name.

The need is not for new data. `loadPlaceDetail` already has the store name, the seven-day hours and the localized service names in hand, and it publishes them to LiveData for the screen. What it keeps for the share step, though, is only the coordinates. So the gap is between what is loaded and what is remembered, and I want to close it where the values are produced.

I could assemble the text in the activity from the observed LiveData, but the link itself is built here, and splitting one message over two classes invites drift. I could also derive it from `_listSchedule` and `_listServices` at share time. That would work by reading the display models back, while the same strings pass through `loadPlaceDetail` anyway. Collecting them there and storing a finished list of text blocks in private state next to `_latLongPlace` follows the pattern the class already uses for the coordinates.

For the entry point I prefer an optional Boolean on the existing function, false by default. `SBPlaceDetailsActivity` calls `viewModel.updateDirectionToShare()` with no argument, and that call has to compile and publish exactly what it does now. A second public function would duplicate the link or need a helper for it, whereas one flag keeps a single place where the link is written and a single assignment to `_directionToShare`, so observers get one value per call.

One thing I deliberately leave out is `openTodayPlace`, the second half of the header pair. It is tempting because it is ready-made and localized, but it describes the moment of loading. A message may be read the next morning, when a sentence about today is simply wrong. Hours tied to weekday names stay meaningful longer, so the weekly schedule is the better source.

Seven separate lines of hours make a long message, and neighbouring days often share the same times. I therefore fold a run of consecutive days with equal hours into one line with the first and last day. The order stays that of `hoursNext7Days`, which the code treats as starting today, so a run can cross the weekend and a fully uniform week reads from today's weekday to the one before it. That is slightly unusual but correct, and reordering would need an opinion about which day starts a week.

Take a store at 19.43,-99.13 that opens Wednesday to Friday from "08:00:00" to "22:00:00" and on the other four days from "09:00:00" to "20:00:00", loaded on a Wednesday. At present the shared value is only the link ending in 19.43,-99.13. With the option on, it becomes the name, the address, "Wednesday - Friday: 08:00 - 22:00", "Saturday - Tuesday: 09:00 - 20:00", the services joined by commas, and then that same link on the last line. The weekday words are whatever `sb_list_weekday` supplies, so they follow the app's language.

Missing hours need care. If an opening or closing time is blank, joining them would print a lone dash, so such a day gets no hours and no line. Dropping it before the folding would be a mistake, however. With Monday, Tuesday and Thursday at the same times and Wednesday blank, early filtering would yield one run from Monday to Thursday and claim the store is open on Wednesday. The blank day must first break the run and only then be discarded, which gives Monday to Tuesday and a separate Thursday line. How the backend marks a closed day still has to be checked; if it sends equal times such as midnight to midnight, the text will repeat what the schedule model carries.

Services have a similar trap. A feature code with no match in the `when` gets an empty name, and the model is still built with it. I leave that list as it is, since the screen may depend on it, and skip empty names only when joining the text. Without that, a store with a known service followed by an unknown one would end its line in a dangling comma and space. If every name is empty, the whole services block is blank and falls away, as does a blank name or address.

I also want the result to be sensible when sharing happens before any load. The list of blocks starts empty, so with the option on the text is just the link, and that link carries empty coordinates exactly as it does without the option. I do not change that precondition, but the file header explains it and mentions only coordinates as stored state, so it has to be brought up to date. A second load replaces the whole list, so details of a previous store cannot linger beside new coordinates.

No new string resource is involved. The separators are only a colon, a dash, a comma and line breaks, and every word comes from the store or from strings already resolved for the screen. `SBScheduled` receives the same four values as before; the day and the two times merely get local names so that they can be used twice. The address is taken from `_addressPlace` right after it has been set, which spares joining its parts again.

Tests should pin the default call first: after a load it publishes the link alone. With the option on, they should check the order of the blocks, the folding of equal days, a blank day in the middle of otherwise equal ones, an unknown service code, and a store whose services are all unknown. One more case should load two stores in turn and confirm that only the second appears. The activity probably needs its own small follow-up to pass the option, since its present call keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a nearby store into display data for a details screen. loadPlaceDetail publishes the
  * header, the weekly schedule, the services, the address and the distance to LiveData, and it
- * keeps the coordinates in private state. updateDirectionToShare and getUriDirections later build
- * map links from that state. They must therefore run after loadPlaceDetail, or the links carry
- * empty coordinates.
+ * keeps the coordinates and a plain-text description of the store in private state.
+ * updateDirectionToShare and getUriDirections later build map links from that state, and
+ * updateDirectionToShare can put the description in front of its link. Both must therefore run
+ * after loadPlaceDetail, or the links carry empty coordinates and the description is missing.
  */
 package com.jaldara.mx.flows.shared.shops.viewmodels
 
@@ -54,6 +55,12 @@
      */
     private var _latLongPlace: String = ""
 
+    /**
+     * Holds the non-blank text blocks that describe the store when it is shared: name, address,
+     * weekly hours and services, in that order. It stays empty until the first load.
+     */
+    private var _detailsToShare: List<String> = emptyList()
+
     private val _directionToShare = MutableLiveData<String>()
     val directionToShare: LiveData<String> = _directionToShare
 
@@ -71,14 +78,24 @@
 
         _placeHeader.value = Pair(nearbyPlace.store.name, openTodayPlace)
 
+        // Both lists are filled while the display models below are built.
+        val hoursByDay = mutableListOf<Pair<String, String>>()
+        val serviceNames = mutableListOf<String>()
+
         // The first entry is flagged as today, so the list is treated as starting today. The value
         // from getDayFromDate indexes sb_list_weekday, and times are cut to five characters.
         _listSchedule.value = nearbyPlace.store.hoursNext7Days.mapIndexed { index, sbDailySchedule ->
+            val weekday = resources.getStringArray(R.array.sb_list_weekday)[calendarUtils.getDayFromDate(sbDailySchedule.date)]
+            val openTime = sbDailySchedule.openTime.take(5)
+            val closeTime = sbDailySchedule.closeTime.take(5)
+            val hasHours = openTime.isNotBlank() && closeTime.isNotBlank()
+            hoursByDay.add(Pair(weekday, if (hasHours) "$openTime - $closeTime" else ""))
+
             SBScheduled(
                     isToday = index == 0,
-                    day = resources.getStringArray(R.array.sb_list_weekday)[calendarUtils.getDayFromDate(sbDailySchedule.date)],
-                    hourOpen = sbDailySchedule.openTime.take(5),
-                    hourClose = sbDailySchedule.closeTime.take(5)
+                    day = weekday,
+                    hourOpen = openTime,
+                    hourClose = closeTime
             )
         }
 
@@ -94,6 +111,7 @@
                 "DT" -> resources.getString(R.string.sb_store_feature_dt)
                 else -> ""
             }
+            serviceNames.add(nameFeature)
             SBFeaturesStoreModel(
                 code = feature.code,
                 name = nameFeature
@@ -115,11 +133,48 @@
 
         _latLongPlace = "${nearbyPlace.store.coordinates.latitude},${nearbyPlace.store.coordinates.longitude}"
 
+        // Unknown services have an empty name and are left out of the shared text.
+        _detailsToShare = listOf(
+                nearbyPlace.store.name,
+                _addressPlace.value.orEmpty(),
+                getWeekToShare(hoursByDay),
+                serviceNames.filter { it.isNotEmpty() }.joinToString(", ")
+        ).filter { it.isNotBlank() }
+
         val marketId = nearbyPlace.store.market
     }
 
-    fun updateDirectionToShare() {
-        _directionToShare.value = "https://www.google.com/maps/?q=${_latLongPlace}"
+    /**
+     * Publishes the map link of the store. With includeDetails, the name, the address, the weekly
+     * hours and the services come first, and the link takes the last line.
+     */
+    fun updateDirectionToShare(includeDetails: Boolean = false) {
+        val mapLink = "https://www.google.com/maps/?q=${_latLongPlace}"
+        _directionToShare.value = if (includeDetails) {
+            (_detailsToShare + mapLink).joinToString("\n")
+        } else {
+            mapLink
+        }
+    }
+
+    /**
+     * Writes (weekday, hours) pairs as text, with one line for each run of neighbouring days that
+     * share the same hours. A day with empty hours ends a run and gets no line of its own.
+     */
+    private fun getWeekToShare(hoursByDay: List<Pair<String, String>>): String {
+        // Each run holds its first day, its last day and the hours.
+        val runs = mutableListOf<Triple<String, String, String>>()
+        for ((weekday, hours) in hoursByDay) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.third == hours) {
+                runs[runs.lastIndex] = lastRun.copy(second = weekday)
+            } else {
+                runs.add(Triple(weekday, weekday, hours))
+            }
+        }
+        return runs.filter { it.third.isNotEmpty() }.joinToString("\n") { (firstDay, lastDay, hours) ->
+            if (firstDay == lastDay) "$firstDay: $hours" else "$firstDay - $lastDay: $hours"
+        }
     }
 
     fun getUriDirections() {
